Tapping a word suggestion always submits the search at once. A user building a multi-word query can't take a suggested word and keep typing. Pressing and holding a row should put the suggested text into the search field without submitting, ready for the next word.

Right now every row gets a single click listener. It calls searchView.setQuery with the row's shown text and true, so the query is submitted immediately. In the multi-word branch the shown text is already the kept words plus the suggested word. So the adapter can complete a word inside a longer query, but it throws that away by submitting straight away. For example, with "nur hak" typed and the suggestion "hakikat", a tap submits "nur hakikat". There is no way to accept "hakikat" and then type a third word.

I want a second gesture on the same row rather than a change to the existing tap, because callers and users rely on tap-to-submit. A long press is the natural fit on a list row. It needs no layout change and no new constructor argument, so the single construction site in the activity keeps working unchanged. The long-press handler reads the same wordTv text as the click handler and adds a trailing space. It then calls setQuery with false, which only fills the field. Returning true from onLongClick consumes the event, so the click listener does not also fire and submit.

With the same example, a long press now leaves "nur hakikat " in the field and submits nothing. For a single-word query "hak" with suggestion "hakikat", a long press leaves "hakikat ". The trailing space is safe for the highlighting logic, because bindView trims the live query before checking for a space. The next rows therefore behave as they would for the untrimmed-of-space text. Whether the suggestion list refreshes after a non-submitting setQuery depends on the activity's query-text listener, which probably already reloads the cursor on every text change. That still has to be checked.

The file's header comment describes tap-to-submit, so I extend it to mention the long press. A test should pin three things. A tap still submits the shown text unchanged. A long press sets the shown text plus one space with submit false. The long press does not trigger the click.

@@ -1,6 +1,8 @@
 /*
  * Shows index-word suggestions from a cursor under a SearchView, colors the typed part red, and
- * submits the shown text when a row is tapped. CursorAdapter calls newView to inflate a row and
+ * submits the shown text when a row is tapped. A long press instead puts the shown text and a
+ * trailing space into the SearchView without submitting, so the user can go on typing the next
+ * word. CursorAdapter calls newView to inflate a row and
  * bindView to fill it from the current cursor row, which must have count and word columns.
  * bindView reads the SearchView's live query each time, so the rows follow what is typed.
  */
@@ -109,5 +111,15 @@
                 searchView.setQuery(wordTv.getText().toString(), true);
             }
         });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Passing false only fills the text field; the trailing space lets the user type
+                // the next word at once. Returning true keeps the click from also submitting.
+                searchView.setQuery(wordTv.getText().toString() + " ", false);
+                return true;
+            }
+        });
     }
 }
